The network-switch cards cannot show why an entry fits what the user is searching for: the network name and the user line are always drawn as plain text. The screen should be able to hand its search text to the list and have every word of it coloured wherever it occurs in those two texts, ignoring case. Words may be separated by ordinary or full-width spaces. Clearing the search must bring the plain texts back. Which entries appear, and how cards look without a search, must stay as they are. This makes similar networks and accounts much quicker to tell apart.

Today `convert` passes only the holder and the item to `bindNetInfo`, and nothing in the binding knows about a search. `tv_name` receives `nodeName` and `tv_work_name` receives the string built from `userName` and `userCode`, both without any spans. A screen that searches by network name, user name or code can therefore narrow its list, but the cards give no hint of which part matched. The need is for a piece of state on the adapter that binding can consult, plus a way to colour parts of these two texts.

I make that state a public `keyword` property on the adapter, empty by default. A constructor parameter would fix the text for the adapter's lifetime, although a search text changes with every keystroke. An extra parameter on `bindNetInfo` would not help either, because `convert` calls it during scrolling and would still need somewhere to get the text from. A property with a setter can also trigger the rebind, so a caller cannot change the text and forget to refresh the cards.

The setter splits the text into words instead of searching for it whole. The user line has the form "name (code)", so someone who types a name, a space and a code would never find that text literally, because of the bracket. Splitting also lets one word match the network name and another the user line. I include U+3000 in the separator pattern explicitly, since Chinese input methods commonly produce the full-width space and Java's default `\s` does not cover it. Empty pieces are dropped, so a blank text means no search, and an empty word can never reach the matching loop.

The setter compares the new word list with the previous one and returns early when they are equal. Going from "North" to "North " changes the text but not the words, so a rebind would be wasted work. When the words differ, I call `notifyDataSetChanged()`, because any card on display may gain or lose a highlight. A payload update could spare the avatar from being loaded again, but it would need a second binding path for a purely textual change. I keep the simpler call; whether fast typing needs a delay is for the screen to decide.

The colouring goes into a private function that takes the holder, the view id and the text. With no words it returns at once, so the existing `setText` calls remain the only thing that fills the views. That matters for present callers: the adapter's tests build it with just a phone number and call `bindNetInfo` directly on an entry, and they never set a search text. I keep those `setText` calls even during a search. They reset both views to plain text on every bind of a non-null item, so a card recycled for such an item cannot carry coloured parts over from an earlier search.

The user line is now needed twice, so I hold it in a local `userLine` and pass the same value to `setText` and to the colouring. Its visibility rule is untouched: it still needs both `userName` and `userCode`, and colouring a hidden view does no harm. I leave `tv_work_tag` plain on purpose. It switches between two background drawables, and one fixed text colour may be hard to read on either of them. The highlight colour is a constant in the adapter, because a colour resource would have to be declared elsewhere.

Take `nodeName` "North Hub", `userName` "A" and `userCode` "Z003". At present the views show "North Hub" and "A (Z003)" in one colour, whatever the user typed. With `keyword` set to "z003 north", the words are "z003" and "north". The name gets a span from 0 to 5 over "North", and the user line gets one from 3 to 7 over "Z003". The brackets stay plain, and the spelling on the card is kept because only the comparison ignores case.

Repeated matches need a fresh span each, since setting the same span object again would move it. For `nodeName` "Banana" and the word "an", the loop colours 1 to 3, continues at 3 and colours 3 to 5. Matches of one word that overlap themselves are not all covered: "aa" in "aaa" colours only the first two letters, which is acceptable for a visual hint. If two different words overlap, both spans have the same colour, so the result looks like one stretch. `nodeName` is accepted as nullable, and a null becomes an empty text during a search.

Tests should pin the span ranges for "z003 north" and for "Banana", and should check that a full-width space separates words just as an ordinary one does. Another case should bind a holder with a search, clear `keyword`, bind again and expect no spans in either view. A case without a search should confirm that both texts arrive through `setText` exactly as before. These checks probably need an environment with real `TextView` and `SpannableString` behaviour, so I still have to check what the test setup provides. The setter's early return deserves a test with a data observer, expecting no notification when only a trailing space is added.

@@ -2,11 +2,16 @@
  * Binds each ACPortalNetInfo to a network-switch card. convert hands the holder and item to
  * bindNetInfo, which fills the name, user and portal-tag views, marks the current entry with the
  * check icon and a highlighted card colour, toggles the certify icon from isVerifyRequired, and
- * passes avatar and nodeName to AvatarLoader.
+ * passes avatar and nodeName to AvatarLoader. While keyword holds a search text, its words are
+ * coloured in the name and user views.
  */
 package com.brivitro.workbench.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.brivitro.workbench.R
 import com.brivitro.workbench.bean.ACPortalNetInfo
@@ -22,8 +27,49 @@
     BaseBindAdapter<ACPortalNetInfo>(R.layout.ac_item_network_change_layout,
         mutableListOf<ACPortalNetInfo>()
     ) {
+    companion object {
+        private const val MATCH_COLOR = 0xFF0057D9.toInt()
+
+        // Java's \s leaves out the full-width space that Chinese input methods produce.
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
+    private var matchWords = emptyList<String>()
+
+    /**
+     * Search text of the screen. Each of its words is coloured in the network name and the user
+     * line, ignoring case; a blank text leaves both plain. It does not filter the entries.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_BREAK).filter { it.isNotEmpty() }
+            // A trailing space changes the text but not the words, so the cards stay valid.
+            if (words == matchWords) return
+            matchWords = words
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindHolder, item: ACPortalNetInfo?) {
         bindNetInfo(holder, item)
+    }
+
+    private fun highlightWords(helper: BaseBindHolder, viewId: Int, text: String?) {
+        if (matchWords.isEmpty()) return
+        val content = text.orEmpty()
+        val marked = SpannableString(content)
+        for (word in matchWords) {
+            var start = content.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs its own span: setting the same object again would move it.
+                marked.setSpan(
+                    ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        helper.getView<TextView>(viewId).text = marked
     }
 
     fun bindNetInfo(helper: BaseBindHolder, item: ACPortalNetInfo?) {
@@ -33,15 +79,19 @@
             // The work-name flag needs both userName and userCode non-empty: with userName "A" and
             // userCode "" it is false, though the text is still set to "A ()". The tag background
             // tests portalType == 1, so a null portalType gets the plain tag background.
+            val userLine = "$userName ($userCode)"
             helper.setText(R.id.tv_name, nodeName)
                 .setGone(R.id.tv_work_name, userName.isNotEmpty() && userCode.isNotEmpty())
-                .setText(R.id.tv_work_name, "$userName ($userCode)")
+                .setText(R.id.tv_work_name, userLine)
                 .setText(R.id.tv_work_tag, simplePortalName)
                 .setGone(R.id.tv_work_tag, simplePortalName.isNotEmpty())
                 .setBackgroundResource(
                     R.id.tv_work_tag,
                     if (portalType == 1) R.drawable.ac_network_type_tag_bg else R.drawable.ac_network_tag_bg
                 )
+            // Runs after setText, which has already reset a recycled card to plain text.
+            highlightWords(helper, R.id.tv_name, nodeName)
+            highlightWords(helper, R.id.tv_work_name, userLine)
             val cdNetworkChange = helper.getView<CardView>(R.id.cd_network_change)
             // isCurrentUser is compared as text: only "true" marks the current entry, and anything
             // else, null included, resets the check icon and card colour.
